The swatch bar can only be used one tap at a time. If someone presses a swatch and slides along the row to compare its neighbours, nothing is chosen, even when the finger lifts on another swatch. Please let a sideways slide pick swatches as the finger passes over them, with the marker following and the listener told of each newly reached swatch while the finger is still down. Sliding past either end should keep the last choice. Plain taps must go on working as they do now, including a tap on the swatch already selected.

Today the only route from a touch to a selection is onClick. It reads the Integer tag from the view that was clicked, calls setIndex, and then forwards the index to the listener if there is one. A click belongs to a single item, so the framework delivers it only when the finger goes down and comes up on that same item. Once the finger strays well outside, the item drops its pressed state and the gesture ends with no call at all. For a row of small, adjacent choices that is awkward, because comparing neighbours means lifting and tapping again each time.

The items are the clickable children, so they claim the touch first. The bar therefore has to watch moves in onInterceptTouchEvent and take the gesture over once it is clearly sideways. I measure that against the platform's scaled touch slop, so the small wobble of an ordinary tap never reaches the new path. When the bar takes over, the framework sends the pressed item a cancel, which means the same gesture cannot also end in a click and report twice.

An alternative is a touch listener on every item, next to the click listener each already has. I don't like it: a gesture stays with the item where it began, so each item would have to translate its own coordinates into the bar's and then look up its siblings. At bar level the x position is already in the same coordinates as each item's left and right edges. Comparing against those real edges, rather than dividing the width by the item count, also stays right under padding and in a right-to-left layout, where the order on screen is reversed but the list order is not.

Suppose items are 100 pixels wide, laid left to right from zero, with a slop of 20. The finger goes down at 250, moves to 275, 290, 350 and 450, and lifts there. Under the present lines item 2 is pressed, loses the press as the finger leaves, and the listener hears nothing. Under the new ones the move to 275 only takes the gesture over, then 290 chooses 2, 350 chooses 3 and 450 chooses 4. The lift at 450 adds nothing, so the listener receives 2, 3, 4.

The shorter case matters as much. Down at 250, one move to 275 and a lift there is a sloppy tap that today still clicks item 2. With the bar taking over at 275, that click no longer happens, so the lift itself has to be handled too; it finds item 2 and reports it once. This is also why I remember the last item reached by the slide separately from selectedIndex, starting each slide at -1. If I compared with selectedIndex, a sloppy tap on the swatch already selected would go silent, whereas a click reports it today. It also means a listener that calls setIndex in response cannot disturb the slide.

Both routes should do the same thing in the same order: select, then notify. I move those lines out of onClick into one private method used by both. Going through setIndex also matters because SketchColorBar overrides applySelectedTint, and its extra work should follow a slide just as it follows a tap.

Past either end no item contains the x position, so the last choice stands. A cancel chooses nothing new and leaves what was already chosen. After takeover the bar asks its parent not to intercept, so vertical drift does not hand the gesture to a scrolling container halfway through. A container that itself scrolls sideways could still win earlier; the bar probably does not sit in one, but that should be checked. DoodleColorPickerBar registers itself as the listener and will now get several calls per gesture, so it is worth confirming its handler is cheap enough for that.

Tests should feed both sequences above through the bar and pin the exact listener calls, 2, 3, 4 and a single 2. They should also cover a short slide on the selected swatch reporting once, a slide beyond the last item keeping that item, and a plain tap still reporting exactly once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * A row of swatches (colours, mosaic sizes, patterns). Each item is a RelativeLayout holding the
- * swatch image and a selection marker (marker_view_038f); tapping one selects it and tells the listener.
+ * swatch image and a selection marker (marker_view_038f); tapping one, or sliding a finger sideways
+ * onto it, selects it and tells the listener.
  */
 public abstract class ColorPickerBase extends LinearLayout implements View.OnClickListener {
     public final List<View> itemViews = new ArrayList<>();
@@ -34,6 +37,13 @@
      * -1 means no item is selected, so every marker stays hidden.
      */
     public int selectedIndex = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding;
+    /**
+     * The item the current slide reached last, or -1 before it has reached one.
+     */
+    private int slideIndex = -1;
 
     public ColorPickerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +130,49 @@
         // Only the items made in the constructor register this listener, and each carries an
         // Integer tag.
         int index = (Integer) v.getTag();
+        choose(index);
+    }
+
+    /** Selects an item and tells the listener, for a tap and a slide alike. */
+    private void choose(int index) {
         setIndex(index);
         if (listener != null) {
             listener.onChipClick(index);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            // Taking the gesture over cancels the pressed item, so no click follows the slide.
+            sliding = true;
+            slideIndex = -1;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            float x = event.getX();
+            // Past either end no item matches, so the last choice stays.
+            for (int i = 0; i < itemViews.size(); i++) {
+                View item = itemViews.get(i);
+                if (i != slideIndex && x >= item.getLeft() && x < item.getRight()) {
+                    slideIndex = i;
+                    choose(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
